In the account test steps, `alert` and `alertOk` each carry their own copy of the rule for when an alert is up and how its text is read. A fix to one can miss the other, so tests could wait differently. Keep that rule in one place, with both steps behaving as today.

Both `alert` and `alertOk` open with the same three statements: wait until the latest alert dialog exists and is showing, fetch that dialog, and turn its message into a string. Only what follows differs. `alert` calls `dismiss()`, while `alertOk` presses the positive button and then idles. The shared opening includes a long condition that asks for the latest dialog twice, so anyone adjusting it has to find and change two identical lines, and nothing would signal that one was forgotten.

I want one helper that waits and hands back the open dialog, and a second, very small one that reads the message. The alternative is a single method with a flag, or a callback for the closing action, but that hides the one thing that distinguishes the two steps. Having `alertOk` call `alert` is not possible either, because `alert` dismisses the dialog before the button could be pressed. Keeping the message reading apart from the wait lets each step hold on to the dialog it still has to close.

The order matters: the message must be read before the dialog is closed, and both steps keep doing that. I carry the wait condition over as it is, including the second lookup after the wait, so the steps pick the dialog exactly as they do now. A dialog without a message still gives the empty text "" through `String.valueOf`. The helpers are private, so the test classes that extend `Steps` gain no new vocabulary.

For `alert("the wrong code")` with a dialog showing 验证码错误, the present lines return 验证码错误 and dismiss the dialog, and the new lines do the same. For `alertOk("the change")` with 密码修改成功, both return that text after pressing the positive button. The account tests already assert these two messages, so they pin down the behaviour and I see no need for a separate test of the helpers.

@@ -71,20 +71,28 @@
         return started[0].getComponent().getClassName();
     }
 
+    /** Waits for an alert and answers it, still open. */
+    private static AlertDialog shownAlert(String what) {
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), WAIT);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getMessage());
+    }
+
     /** Waits for an alert, answers its message and closes it. */
     static String alert(String what) {
-        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), WAIT);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        String message = String.valueOf(shadowOf(d).getMessage());
+        AlertDialog d = shownAlert(what);
+        String message = messageOf(d);
         d.dismiss();
         return message;
     }
 
     /** Waits for an alert, answers its message and presses its button. */
     static String alertOk(String what) {
-        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), WAIT);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        String message = String.valueOf(shadowOf(d).getMessage());
+        AlertDialog d = shownAlert(what);
+        String message = messageOf(d);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return message;
